The manager shares JMS servers among operators and sessions among subscriptions, but says almost nothing as those shares change. When a connection stops unexpectedly or a session stays open, the log cannot show who still held it. Releases that do nothing pass silently, and the warning about a session without a matching reference count never says which session ID is affected. We want the log to show each acquire and release of a server or session with the resulting count, to name the ID in that warning, and to warn when a session is removed while still referenced. Return values, exceptions and connection handling must stay unchanged.

Two kinds of shared state matter here. A JMS server is shared through a set of operators held under its name, and a session is shared through an integer reference count held under its ID. Both decide when something real ends: the server's connection is stopped when its set becomes empty, and removeSessionIfLast returns true when the last reference goes. If either count is off by one, the symptom is a connection that stops early or a session that never goes away, and the present log gives very little to work back from.

On the server side, nothing is logged at all. Creating a JMSServer, adding an operator, removing one and calling stopConnection all happen silently. releaseJMSServer also has quiet ways of doing nothing: no server by that name, no operator set, an empty set, or a set that does not contain the operator. In the last case operators.remove(op) returns false and the result is thrown away, although it is exactly the fact someone tracing an unbalanced release needs.

On the session side, the only messages around the count are the debug line for the final removal and the warning for a half-present entry. Going up in getRefCountSession and down in removeSessionIfLast leaves no trace. The warning is weaker than it looks: it prints the session and the count but not the key. If the session entry is missing while a count of 2 remains, it reads as session null, ref count 2, which identifies nothing. The same text appears in removeSession, with the same gap.

I take the diagnostics from the points where the counts change, because those are the only places that know both the key and the resulting number. Logging in the callers instead would mean repeating it in each helper and subscription, and they do not have the count. JMSHelperBase acquires and releases the server through this manager, and JMSSubscription takes and drops the session references, so one set of messages here covers both.

Levels need some thought. Ordinary ups and downs go to debug, since they follow normal operator start and stop. Creating a server and stopping its connection go to info, because they are rare and visible to an operator of the system. An ignored server release stays at debug: the holders are a set, so releasing twice cannot take away another operator's share. Releasing a session ID with neither entry also stays at debug, because a session that was never registered probably reaches that branch legitimately, and a warning there could become routine noise.

One session case does deserve a new warning. removeSession takes out both entries whatever the count is, so a direct call with a count of 3 discards three references without a word. Under the new lines it warns with the ID and the 3, then still returns the session as before. The path through removeSessionIfLast calls it only when the count is 1 or less, so a normal last release does not trigger that warning.

Take a session with ID 42 and a count of 1. Today getRefCountSession stores 2 and returns the session, and the following removeSessionIfLast stores 1 and returns false, with no output for either. With the change the stored values and results are the same, but at debug level the log says the ref count is now 2 and then now 1. If ID 42 has a count of 2 and no session, the warning now starts with sessionID 42 missing one of the two, where today the number 42 appears nowhere.

For a server, suppose two operators hold the name orders. The first release logs one operator still using it and the second logs zero. If the server is started, the second also logs that it is being stopped, just before stopConnection(false). A third release finds the set empty and logs that nobody holds the server, where today it simply falls out of the method.

I leave the decisions themselves alone. releaseJMSServer is not synchronized, so the size in its message is a separate read from the one that decides whether to stop, and under concurrent use the two could differ. Folding them into a single variable would alter the timing of the decision for the sake of a message, so the condition keeps its own read. The session messages are written inside the block on mapLock, so their numbers match what is stored. Messages with three values pass an explicit Object array, which SLF4J accepts whether or not its version has varargs methods.

A test should pin down the unchanged results first: null for an unknown ID, false from a count of 2, true from a count of 1, and one stopConnection call when the last operator leaves a started server. With a capturing logger it can then check that the mismatch warning carries the ID, that removeSession on a count of 2 warns while a count of 1 does not, and that a release by an operator outside the set is reported as such.

@@ -72,6 +72,7 @@
 			ConfigurationFileReader.ServerConfig cfg = config.getJMSServer(serverName);
 			server = new JMSServer(cfg, expectedProvider);
 			jmsServersByName.put(serverName, server);
+			logger.info("created JMS server {} for expected provider {}", serverName, expectedProvider);
 		}
 		
 		CopyOnWriteArraySet<JMSHelperBase> operators = operatorsByServer.get(serverName);
@@ -81,7 +82,10 @@
 			operatorsByServer.put(serverName, operators);
 		}
 		
-		operators.add(op);
+		// False when this operator already holds the server. It is still counted once.
+		boolean added = operators.add(op);
+		logger.debug("acquire JMS server {} newly added {} operators now using it {}",
+				new Object[] { serverName, added, operators.size() });
 		
 		return server;
 	}
@@ -90,20 +94,37 @@
 	{
 		JMSServer server = jmsServersByName.get(serverName);
 		if (server == null)
+		{
+			logger.debug("release JMS server {} ignored, no server by that name", serverName);
 			return;
+		}
 		
 		CopyOnWriteArraySet<JMSHelperBase> operators = operatorsByServer.get(serverName);
 		if (operators == null)
+		{
+			logger.debug("release JMS server {} ignored, it has no operator set", serverName);
 			return;
+		}
 		
 		if (operators.size() > 0)
 		{
-			operators.remove(op);
+			if (operators.remove(op))
+				logger.debug("release JMS server {} operators still using it {}", serverName, operators.size());
+			else
+				logger.debug("release JMS server {} by an operator that does not hold it, operators still using it {}",
+						serverName, operators.size());
 			// Stops only when this release empties the set of a started server. The server stays
 			// in jmsServersByName for reuse.
 			if (operators.size() == 0 && server.isServerStarted())
+			{
 				// stop the server when no operators are using it
+				logger.info("stopping JMS server {}, no operators are using it", serverName);
 				server.stopConnection(false);
+			}
+		}
+		else
+		{
+			logger.debug("release JMS server {} ignored, no operators hold it", serverName);
 		}
 	}
 	
@@ -200,10 +221,14 @@
     public Session getRefCountSession(String sessID) {
     	synchronized (mapLock) {
             Session session = jmsSessionsByID.get(sessID);
-            if (session == null) return session;
+            if (session == null) {
+                logger.debug("acquire sessionID {} found no session, no reference taken", sessID);
+                return session;
+            }
     	    Integer refCount = jmsSessionRefCount.get(sessID);
     	    if (refCount == null) throw new IllegalStateException(String.format("SessionID: %s has no ref count", sessID));
             jmsSessionRefCount.put(sessID, ++refCount);
+            logger.debug("acquire sessionID {} ref count now {}", sessID, refCount);
             return session;
     	}
     }
@@ -216,7 +241,11 @@
 		synchronized (mapLock) {
 		    Integer refCount = jmsSessionRefCount.get(sessID);
 			Session session = jmsSessionsByID.get(sessID);
-			if (session == null && refCount == null) return true;
+			if (session == null && refCount == null) {
+				// Either released already or never registered, so this is not worth a warning.
+				logger.debug("release sessionID {} is not registered, treated as last", sessID);
+				return true;
+			}
 			if (session != null && refCount != null) {
 			    if (refCount <= 1) {
 					removeSession(sessID);
@@ -224,12 +253,14 @@
 					return true;
 				} else {
 			    	jmsSessionRefCount.put(sessID, refCount-1);
+					logger.debug("release sessionID {} ref count now {}", sessID, refCount-1);
 					return false;
 			    }
 			} else {
 				// If only one of the two entries exists, both are cleared and the session counts
 				// as gone.
-				logger.warn("remove sessionID missing one of session {} or ref count {} ", session, refCount);
+				logger.warn("remove sessionID {} missing one of session {} or ref count {} ",
+						new Object[] { sessID, session, refCount });
 				jmsSessionRefCount.remove(sessID);
 				jmsSessionsByID.remove(sessID);
 				return true;
@@ -267,6 +298,7 @@
     			throw new IllegalStateException(String.format("SessionID: %s already has ref count", sessID));
     		}
             jmsSessionRefCount.put(sessID, 1);
+            logger.debug("add sessionID {} ref count now {}", sessID, 1);
     		return sessID;
     	}
 	}
@@ -277,7 +309,11 @@
 			Integer refCount = jmsSessionRefCount.remove(sessID);
 			if (session == null && refCount == null) return session;
 			if (session == null || refCount == null) {
-				logger.warn("remove sessionID missing one of session {} or ref count {} ", session, refCount);
+				logger.warn("remove sessionID {} missing one of session {} or ref count {} ",
+						new Object[] { sessID, session, refCount });
+			} else if (refCount > 1) {
+				// The entries go regardless of the count, so other holders lose their reference.
+				logger.warn("remove sessionID {} while still referenced, ref count {}", sessID, refCount);
 			}
 			return session;
 		}
